The grid layout's cell logic repeats itself in several places, which makes it hard to keep the placement rules straight. The nearest-partner and furthest-partner searches are near-identical copies. Fetching a cell's own slot and its partner list is written out three times. The axis checks are spelled out separately in the distance, projection and bounds code. The columns-fit and rows-fit sizing share the same formula, and the slot-parity rule is nested if/else. I want this consolidated so each rule lives in one place. Results, tie-breaking, exceptions and the hooks subclasses override must all stay exactly as they are.

The `Cell` inner class carries most of the placement rules, and it has grown by copying. `optimum`, `nearestPartner` and `furthestPartner` each begin with the same two statements. The first looks up the cell registered for the figure's model object. The second asks the edit part's components model for the raw connections of that object, split across two lines the same way each time. Any change to how partners are found would have to be made three times. I want one private accessor for the registered cell and one for the partner list, and all three methods should go through them.

`nearestPartner` and `furthestPartner` also differ in only one place: whether a partner is skipped when the current choice is at a distance `<=` its own or `>=` its own. Everything else is the same. Both loop over the list, compute `cell.distance(current)` first, compare it against `distance(chosen)` on `this`, and then take the partner. I plan one private scan that takes a boolean and picks the comparison from it. The two public methods become one-line delegations, and their javadocs stay, since subclasses and the self-organizing layout probably rely on them by name.

I have to keep that scan exactly faithful, and that takes care. The originals measure the candidate from the registered `cell` but measure the current choice from `this`. Usually those are the same object. The comment in `move` says a later cell moved for the same model object replaces the map entry, though, so they can differ. I keep both expressions as they are rather than merging them onto one receiver. I also keep the order of operations. The candidate's distance is computed before checking whether anything has been chosen yet, so a partner with no cell still fails on `cell.distance(null)` on the very first pass, just as today. A null connection list still fails in the enhanced for loop. The helpers move that failure, but they do not add a guard or change it.

Tie-breaking is the behaviour most worth pinning down. Take partners at distances 2, 2 and 3, in that order. For the nearest search, the second partner is skipped because 2 <= 2, and the third because 2 <= 3, so the first stays. For the furthest search with partners at 3, 3 and 1, the second is skipped because 3 >= 3, so again the first stays. The shared scan uses the same non-strict comparisons, so "first of equals wins" holds in both directions. A test should build a cell with two equally distant partners and assert that the first-listed one is returned by each method.

`optimum` keeps its early return of true for a null list. It can also lose the predeclared `current` and `currentDistance` locals. Folding the null check and the `> 1` comparison into one condition does not change the outcome: partners with no cell are still ignored, and the first one beyond Manhattan distance 1 still returns false.

The axis handling is the next duplication. `distanceDim` branches on dim 0 and dim 1 to reach `x()` or `y()`, and throws otherwise. `toDim` branches the same way to build a new pair, and throws otherwise. Both really index `coords` by dim, which the class comment already says is column then row. I add one private check that throws the same bare `RuntimeException` for any dim other than 0 or 1. `distanceDim` then becomes the absolute difference of `coords[dim]`. `toDim` becomes a clone of `coords` with `index` written into slot `dim`, which keeps the other coordinate just as its javadoc says. The check runs first, so an invalid dim still throws before `other` is touched. For a cell at (0,2), `toDim(4, 0)` still gives (4,2) and `toDim(4, 1)` gives (0,4). `atDim` can go through the existing `at` instead of repeating its array indexing.

On the outer class, `inBounds(int, int)` checks `index < 0`, and then does a combined dim-and-length test that falls back to false. The array overload turns a boolean condition into `if (...) return true; return false;`. I replace these with direct boolean expressions. I also give the per-axis slot count a small package-visible helper, because `neighbors` reads the same two lengths for its bounding box. The short-circuit order matters for safety. A negative index must still return false without reading `lattice`. An unknown dim with a non-negative index must still return false without reading `lattice[0]`. Putting `index >= 0` first, then the dim test, then the length lookup keeps both. The helper itself assumes a valid dim, and the doc comment says callers check it.

In `neighbors`, swapping `lattice.length - 1` and `lattice[0].length - 1` for the helper calls is purely cosmetic, and the clipping is unchanged. For a cell at (0,0) on a 7 × 3 lattice, the box is still columns 0..1 and rows 0..1, giving three neighbours.

`isValid` spells out the parity rule as a two-part disjunction for connections and a conjunction for nodes. The rule is easier to read as a count of odd coordinates: nodes need none, connections need exactly one, and slots with two odd coordinates take nothing. The existing comment already describes it that way. Java's remainder keeps the sign, so -1 % 2 is -1. The new test asks `!= 0`, just like the old one, so negative coordinates classify the same. Under both versions, (2,0) gives a count of 0 and takes a node, (1,0) and (2,1) give 1 and take connections, and (1,1) gives 2 and takes neither.

The last duplication is `getColumnsFit` and `getRowsFit`. Each reads the control size on one axis, falls back to 20 when it is 0, subtracts twice the inset on that axis, divides by the block size on that axis, and floors at 1. I pull the arithmetic into one private function of parent size, inset and cell size. Both protected methods keep their names and signatures, because `PriorityGridLayout` overrides them and `initialize` calls `getRowsFit` through virtual dispatch. Keeping them as the entry points means those overrides still apply. I don't replace the calls in `initialize` with the new helper, since that would skip the overrides.

Examples confirm the sizing is the same. A 600-high control gives (600 − 100) / 140 = 3 rows both before and after. An unsized control gives (20 − 40) / 140 for columns and (20 − 100) / 140 for rows, and each truncates to 0 and is raised to 1. The comments that explained these cases move with the arithmetic into the helper's doc, and the rows comment stays next to `getRowsFit` where it still holds.

I considered going further. I could fold `updateBounds`'s two lattice passes into one. I could fold `nearestBetweenByDim`'s axis flip into `closest`. I leave both alone. The two passes in `updateBounds` read clearly as they stand: the first finds each column's width, and the second uses it to place the next column's x offset. `closest` is already the shared core and has only one caller. I also considered making the partner scan take a comparator, but a boolean is enough for two fixed directions and matches the file's plain style.

Nothing visible to callers changes. Every public and protected name keeps its signature. The new members are private, apart from the package-visible axis helper. The same inputs give the same results and the same exceptions, and `RepositoryColumnGridLayout`, `PriorityConnectionsGridLayout` and the self-organizing layout keep compiling against the same members.

Tests should cover four things. First, the tie-breaking of both partner searches. Second, the throw for dim 2 in `distanceDim` and `toDim`. Third, `inBounds` for negative indexes, exact upper bounds and unknown dims, including a check that an unknown dim doesn't read the lattice. Fourth, `isValid` on the four parity classes, with a negative coordinate among them.

@@ -38,24 +38,32 @@
          * Manhattan distance 1. An empty list also counts as optimal.
          */
         public boolean optimum() {
-            Cell cell = cellForObject.get(figure.getObject());
-            List<Object> connectionFigures = getEditPart().getComponentsModel().getRawConnections(
-                    figure.getObject());
+            Cell cell = registeredCell();
+            List<Object> connectionFigures = partners();
             if (connectionFigures == null) {
                 return true;
             }
-            Cell current;
-            int currentDistance;
             for (Object connection : connectionFigures) {
-                current = cellForObject.get(connection);
-                if (current != null) {
-                    currentDistance = cell.distance(current);
-                    if (currentDistance > 1) {
-                        return false;
-                    }
+                Cell current = cellForObject.get(connection);
+                if (current != null && cell.distance(current) > 1) {
+                    return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * The cell currently registered for this figure's model object.
+         */
+        private Cell registeredCell() {
+            return cellForObject.get(figure.getObject());
+        }
+
+        /**
+         * The model objects connected to this figure's model object, possibly null.
+         */
+        private List<Object> partners() {
+            return getEditPart().getComponentsModel().getRawConnections(figure.getObject());
         }
 
         /**
@@ -63,40 +71,35 @@
          * the list is empty.
          */
         public Cell nearestPartner() {
-            Cell cell = cellForObject.get(figure.getObject());
-            List<Object> connectionFigures = getEditPart().getComponentsModel().getRawConnections(
-                    figure.getObject());
-            Cell nearest = null;
-            Cell current;
-            for (Object connection : connectionFigures) {
-                current = cellForObject.get(connection);
+            return extremePartner(true);
+        }
+
+        /**
+         * Mirror of nearestPartner, keeping the first of equally far partners.
+         */
+        public Cell furthestPartner() {
+            return extremePartner(false);
+        }
+
+        /**
+         * Shared scan behind nearestPartner and furthestPartner. A partner replaces the current
+         * choice only when strictly nearer (or strictly further), so the first of equal ones stays.
+         */
+        private Cell extremePartner(boolean nearest) {
+            Cell cell = registeredCell();
+            Cell chosen = null;
+            for (Object connection : partners()) {
+                Cell current = cellForObject.get(connection);
                 int currentDistance = cell.distance(current);
-                if (nearest != null && distance(nearest) <= currentDistance) {
-                    continue;
-                }
-                nearest = current;
-            }
-            return nearest;
-        }
-
-        /**
-         * Mirror of nearestPartner, keeping the first of equally far partners.
-         */
-        public Cell furthestPartner() {
-            Cell cell = cellForObject.get(figure.getObject());
-            List<Object> connectionFigures = getEditPart().getComponentsModel().getRawConnections(
-                    figure.getObject());
-            Cell furthest = null;
-            Cell current;
-            for (Object connection : connectionFigures) {
-                current = cellForObject.get(connection);
-                int currentDistance = cell.distance(current);
-                if (furthest != null && distance(furthest) >= currentDistance) {
-                    continue;
-                }
-                furthest = current;
-            }
-            return furthest;
+                if (chosen != null) {
+                    int chosenDistance = distance(chosen);
+                    if (nearest ? chosenDistance <= currentDistance : chosenDistance >= currentDistance) {
+                        continue;
+                    }
+                }
+                chosen = current;
+            }
+            return chosen;
         }
 
         /**
@@ -168,29 +171,31 @@
          * Absolute difference on one axis; a dim other than 0 or 1 throws.
          */
         public int distanceDim(Cell other, int dim) {
-            if (dim == 0) {
-                return Math.abs(x() - other.x());
-            } else if (dim == 1) {
-                return Math.abs(y() - other.y());
-            }
-            throw new RuntimeException();
+            checkDim(dim);
+            return Math.abs(coords[dim] - other.coords[dim]);
         }
 
         public Cell atDim(int index, int dim) {
-            int[] c = toDim(index, dim);
-            return lattice[c[0]][c[1]];
+            return at(toDim(index, dim));
         }
 
         /**
          * Keeps this cell's other coordinate, so dim 0 stays on its row and dim 1 on its column.
          */
         public int[] toDim(int index, int dim) {
-            if (dim == 0) {
-                return new int[] { index, coords[1] };
-            } else if (dim == 1) {
-                return new int[] { coords[0], index };
-            }
-            throw new RuntimeException();
+            checkDim(dim);
+            int[] result = coords.clone();
+            result[dim] = index;
+            return result;
+        }
+
+        /**
+         * Throws for any dim other than 0 or 1.
+         */
+        private void checkDim(int dim) {
+            if (dim != 0 && dim != 1) {
+                throw new RuntimeException();
+            }
         }
 
         public void set(int x, int y) {
@@ -225,9 +230,9 @@
         public int[][] neighbors() {
             // bound box
             int minX = Math.max(x() - 1, 0);
-            int maxX = Math.min(x() + 1, lattice.length - 1);
+            int maxX = Math.min(x() + 1, extent(0) - 1);
             int minY = Math.max(y() - 1, 0);
-            int maxY = Math.min(y() + 1, lattice[0].length - 1);
+            int maxY = Math.min(y() + 1, extent(1) - 1);
             int index = 0;
             int xSize = maxX - minX + 1;
             int ySize = maxY - minY + 1;
@@ -311,20 +316,18 @@
      * bounds.
      */
     public boolean inBounds(int index, int dim) {
-        if (index < 0) {
-            return false;
-        }
-        if ((dim == 0 && index < lattice.length) || (dim == 1 && index < lattice[0].length)) {
-            return true;
-        }
-        return false;
+        return index >= 0 && (dim == 0 || dim == 1) && index < extent(dim);
     }
 
     public boolean inBounds(int[] coords) {
-        if (inBounds(coords[0], 0) && inBounds(coords[1], 1)) {
-            return true;
-        }
-        return false;
+        return inBounds(coords[0], 0) && inBounds(coords[1], 1);
+    }
+
+    /**
+     * Number of slots along one axis: columns for dim 0, rows for dim 1. Callers check the dim.
+     */
+    int extent(int dim) {
+        return dim == 0 ? lattice.length : lattice[0].length;
     }
 
     @Override
@@ -427,16 +430,8 @@
         // Nodes go where both coordinates are even and connections where exactly one is odd;
         // both-odd slots stay empty. For example, (2,0) takes a node, (1,0) and (2,1) take
         // connections, and (1,1) takes nothing.
-        if (connection) {
-            if ((coords[0] % 2 == 0 && coords[1] % 2 != 0) || (coords[0] % 2 != 0 && coords[1] % 2 == 0)) {
-                return true;
-            }
-            return false;
-        }
-        if (coords[0] % 2 == 0 && coords[1] % 2 == 0) {
-            return true;
-        }
-        return false;
+        int oddCount = (coords[0] % 2 != 0 ? 1 : 0) + (coords[1] % 2 != 0 ? 1 : 0);
+        return connection ? oddCount == 1 : oddCount == 0;
     }
 
     /**
@@ -467,27 +462,26 @@
     }
 
     protected int getColumnsFit() {
-        int parentSize = getEditPart().getViewer().getControl().getSize().x;
+        return fit(getEditPart().getViewer().getControl().getSize().x, inset.width, blockSize.width);
+    }
+
+    protected int getRowsFit() {
+        // Uses the 50-pixel vertical inset, so a 600-high control gives (600 − 100) / 140 = 3
+        // rows.
+        return fit(getEditPart().getViewer().getControl().getSize().y, inset.height, blockSize.height);
+    }
+
+    /**
+     * How many blocks of cellSize fit into parentSize after insetSize on both sides, at least 1.
+     * An unsized control counts as 20 pixels, so (20 − 40) / 140 truncates to 0 and the floor
+     * raises it to 1.
+     */
+    private int fit(int parentSize, int insetSize, int cellSize) {
         if (parentSize == 0) {
             // control not sized yet
             parentSize = 20;
         }
-        int cellSize = blockSize.width;
-        // An unsized control counts as 20 pixels, so (20 − 40) / 140 truncates to 0 and the floor
-        // raises it to 1.
-        return Math.max((parentSize - inset.width * 2) / cellSize, 1);
-    }
-
-    protected int getRowsFit() {
-        int parentSize = getEditPart().getViewer().getControl().getSize().y;
-        if (parentSize == 0) {
-            // control not sized yet
-            parentSize = 20;
-        }
-        int cellSize = blockSize.height;
-        // Uses the 50-pixel vertical inset, so a 600-high control gives (600 − 100) / 140 = 3
-        // rows.
-        return Math.max((parentSize - inset.height * 2) / cellSize, 1);
+        return Math.max((parentSize - insetSize * 2) / cellSize, 1);
     }
 
     public GraphicalViewer getViewer() {
